The sharing method the user picks on the sharing screen is stored on the purchase model, but nothing can ever read it back. It is also not tied to the contact it was picked for. Picking another contact, or choosing another way to ask the same contact, leaves the old choice in place.

The sharing method should be readable. It should belong to the current target, so that a new pick or a new target starts with no sharing method. Setting one when no contact has been picked should fail, as the contact-method lookup already does, rather than silently store a choice with no target.

Today the model keeps the sharing method in a plain `sharingMethod` field on the model, next to the backend's dialog metadata. It has a setter, `setSharingMethod`, and no getter. So the value the user chose on the sharing screen is recorded and then lost: no screen and no step of the flow can ask which way the request is to be shared.

The second problem sits beside the first. The field lives apart from `targetSelection`. The comment on `targetSelection` says each `selectContact` call replaces the selection "target and all", and the header promises that a new pick starts fresh. The sharing method is not part of that. It stays on the model when the contact changes.

There is also a narrower path. `TargetSelection.setTarget` only assigns the target. When the user goes back and picks a different way to ask the same contact, the target changes but nothing about the earlier sharing choice does. Once a getter exists, a stale value would show through in both cases.

The choice itself depends on the target. A sharing method makes sense only for the target it was chosen for. The header already describes `TargetSelection` as the place where the per-pick choices live, so the sharing method belongs there. I am moving the field into `TargetSelection`, with its own getter and setter. The model's `setSharingMethod` will delegate to the current selection, and a new model-level `getSharingMethod` will read it back.

Then `selectContact` clears it without any extra code: it builds a new `TargetSelection`, whose sharing method starts null. For a change of target, `setTarget` clears the sharing method when the new target is not the one already held.

I considered the alternative the code seems to offer: keep the field on the model and null it in `selectContact`. That covers a new contact but not a new target. The flow most likely sets the target through `getTargetSelection().setTarget(...)`, which never passes through the model, so the model cannot see the target change. A model-level wrapper around `setTarget` would help only if every caller switched to it. Putting the reset inside `TargetSelection.setTarget` catches every path that changes the target.

For "the target changes" I am using reference inequality, `this.target != target`, not `equals`. I do not know whether `Target` overrides `equals`. Setting the very same object again, for example when a screen re-applies its state, should not wipe a sharing choice the user has already made. Any other object is a fresh choice of how to ask, and it should start without a sharing method. Setting the target to null also counts as a change and clears it, which matches "no target, nothing to share with".

One change is visible to callers. `setSharingMethod` now throws `NullPointerException` if it is called before any contact is picked, because `targetSelection` is still null then. Before, it quietly stored the value on the model. I am keeping that on purpose. It matches `getContactMethod`, whose comment already says a missing selection throws `NullPointerException`, and the sharing screen can only come after a contact and a target exist. A sharing method stored with no target is exactly the orphaned state this work removes. The new setter's comment says so.

The getter is more forgiving. `getSharingMethod` returns null when there is no selection yet. That keeps the header's rule that a getter called before its setter returns null, and readers such as summary screens do not need to know whether a contact has been picked.

A concrete run shows the difference. Say the user picks contact A, the flow sets a phone target T1 on the selection, and the sharing screen stores some method s. Then the user goes back and picks contact B. Under the present lines, the model's `sharingMethod` still holds s, and nothing can read it. Under the new lines, `selectContact(B)` installs a fresh `TargetSelection`, and `getSharingMethod()` returns null until the sharing screen is shown again.

A second case stays on one contact. After T1 and s, the user chooses a different method and the flow calls `setTarget(T2)`. Under the present lines, s survives untouched. Under the new lines, `T1 != T2`, so the sharing method becomes null. If the flow instead calls `setTarget(T1)` again with the same object, s is kept.

Several comments need to follow the code. The file header now lists the sharing method among what a `TargetSelection` holds. The `TargetSelection` class comment names it too. The `targetSelection` field comment says a new pick clears the previous target and the sharing method chosen for it. The new field in `TargetSelection` explains that `setTarget` clears it on a change of target. `setSharingMethod` and `getSharingMethod` document when they throw and when they return null. The old model-level field goes away entirely, so there is only one place the value can live.

Nothing else in the model changes. `getSelectedContact`, `getContactMethod`, `getShareText` and the dialog metadata accessors keep their present behaviour. `setTarget` still stores the target exactly as before; the only difference is the sharing method it may reset.

A test should pin down five things. A sharing method set after a pick and a target can be read back. `selectContact` makes it null. `setTarget` with a different target makes it null. `setTarget` with the same target keeps it. `getSharingMethod` returns null before any pick, while `setSharingMethod` throws `NullPointerException` before any pick.

@@ -1,9 +1,10 @@
 /*
  * Holds everything PurchaseFlow and its screens share for one purchase. The SKU and developer
  * payload are fixed at construction, and the rest is filled through setters as the flow goes on.
- * The contact picked, and then the target built from it, live in a TargetSelection that is
- * replaced on each new pick. Every field starts null except the cancel dialog's metadata, so a
- * getter called before its setter returns null.
+ * The contact picked, the target built from it and the sharing method chosen for that target
+ * live in a TargetSelection that is replaced on each new pick, so nothing chosen for one contact
+ * outlives it. Every field starts null except the cancel dialog's metadata, so a getter called
+ * before its setter returns null.
  */
 package com.zaltator;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * The contact chosen to ask, and the target made of it once the way to ask it is chosen.
+     * The contact chosen to ask, the target made of it once the way to ask it is chosen, and the
+     * sharing method chosen for that target.
      */
     static final class TargetSelection
     {
@@ -57,6 +59,11 @@
          * that call must come only after setTarget.
          */
         private Target target = null;
+        /**
+         * The way chosen to share the request with the target. It belongs to the target it was
+         * chosen for, so setTarget clears it whenever the target changes.
+         */
+        private String sharingMethod = null;
 
         TargetSelection(ContactItem contact)
         {
@@ -75,7 +82,23 @@
 
         public final void setTarget(Target target)
         {
+            // A sharing method chosen for one target need not suit another, so a new target
+            // starts without one. Setting the same target again keeps the choice.
+            if (this.target != target)
+            {
+                this.sharingMethod = null;
+            }
             this.target = target;
+        }
+
+        public final String getSharingMethod()
+        {
+            return sharingMethod;
+        }
+
+        public final void setSharingMethod(String sharingMethod)
+        {
+            this.sharingMethod = sharingMethod;
         }
     }
 
@@ -109,11 +132,10 @@
     private StandardDialogMetadata summaryDialogMetadata = null;
     private StandardDialogMetadata sharingDialogMetadata = null;
     /**
-     * Null until a contact is picked. Each selectContact call replaces it, target and all, so
-     * picking again clears the previous target.
+     * Null until a contact is picked. Each selectContact call replaces it, target, sharing method
+     * and all, so picking again clears the previous target and the sharing method chosen for it.
      */
     private TargetSelection targetSelection = null;
-    private String sharingMethod = null;
     private boolean finished = false;
 
     PurchaseModel(String sku, String developerPayload)
@@ -274,9 +296,23 @@
         return targetSelection.getTarget().getType().name();
     }
 
+    /**
+     * Stores the sharing method on the current selection. Like getContactMethod, it throws
+     * NullPointerException before any contact is picked, since there is no target to share with.
+     */
     public final void setSharingMethod(String sharingMethod)
     {
-        this.sharingMethod = sharingMethod;
+        targetSelection.setSharingMethod(sharingMethod);
+    }
+
+    /**
+     * The sharing method chosen for the current target. Null before a contact is picked, before a
+     * sharing method is chosen, and after a new contact or a new target replaces the one it was
+     * chosen for.
+     */
+    public final String getSharingMethod()
+    {
+        return targetSelection == null ? null : targetSelection.getSharingMethod();
     }
 
     public final boolean isFinished()
